When the first page of system notifications comes back empty or fails to load, the screen stays blank, so the user cannot tell "nothing here" from "something went wrong". Rows from an earlier load also stay on screen after a refresh returns nothing.

Show a centred message in both cases, worded differently for each, and let a tap on it load the first page again. Hide it while that page loads. An empty result should clear old rows, while a failed refresh should keep them and show no message. With no rows in the list, reaching its end should not request further pages.

The gap is in `showEmptyView()`. Its body is blank, yet two paths rely on it: the success callback calls it when page 1 reports `isEmptyData`, and `dealError` calls it when `pageNum` is 1. Both paths therefore end with nothing drawn. The calls are already in roughly the right places, so what is missing is mostly the view itself and a way to tell the two situations apart.

The success branch has a second problem. When `apiResponse.isEmptyData` is true it only calls `showEmptyView()` and never touches the adapter. Suppose the list holds 20 rows and a refresh of page 1 returns no items. Today the 20 rows stay, although the server has just said there are none. If I only filled in `showEmptyView()`, the message would be drawn on top of those rows. The empty branch therefore has to give the adapter an empty list before it shows the message.

The failure path needs the opposite treatment. If 20 rows are on screen and a refresh of page 1 fails, the present condition `pageNum == 1` is true and `showEmptyView()` is called. That is harmless only because the method does nothing. Once it draws something, the same call would cover good rows with a false statement. A failed refresh tells us nothing about the rows already loaded, so I keep them and show no message. The global error handling probably reports the failure in its own way, but I do not rely on that.

To make that decision the activity must know whether rows are showing. I could ask the adapter for its item count, but the list uses a header and footer wrapper, and I would rather not depend on which of the two adapters counts what. A private boolean, `hasNotifications`, is simpler. It becomes true when page 1 delivers rows and false when page 1 is empty. Later pages only append, so they never need to change it.

The condition in `dealError` also has to look at the right page. `requestedPage` is captured because `pageNum` can move while a request is in flight. Take a request for page 3 that is still running when a refresh sets `pageNum` to 1, and let that refresh return an empty list. If page 3 then fails, `pageNum == 1` is true even though page 1 succeeded. Under that condition the failure text would replace the correct "no notifications" text. I therefore test `requestedPage == 1 && !hasNotifications`. In this example `requestedPage` is 3, so the message stays as it is.

For the view I use a plain `TextView` that is created in code and attached with `addContentView`. Putting it in the layout file or adding a header to the adapter would also work. The layout would bring in a second file for one line of text, and a header would scroll with the list and mix with the loading footer. `addContentView` places the view above the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it to the middle of the screen. The area around the text should stay free for the pull gesture.

One view is enough for both cases, because only the text differs. `showEmptyView()` keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. A private `showLoadFailedView()` covers the other case, and both go through `showListMessage`. The wording lives in two constants in a companion object. String resources would be better for translation, and the constants are easy to move there later, but this keeps the feature in one place for now.

The tap sets `pageNum` to 1 and calls `syncSystemNotifications(true, false)`, so the refresh spinner appears. I set `pageNum` explicitly, although it should already be 1 whenever the message is visible, because the action means "load the first page" and should not depend on the cursor's current value. I use the `onClick` helper that the file already imports, so the tap is handled in the same way as a tap on a row.

While page 1 is being fetched, an old message would contradict the spinner. I hide it in `syncSystemNotifications` right after `requestedPage` is captured, whenever that value is 1. This covers every route to a first-page request, whether it starts from the message or from a refresh. It also removes the tap target while the request runs, so an impatient user cannot start several identical requests from it.

Loading more needs one extra guard. Today `onLoadMore` returns only while a refresh is running, and otherwise it increments `pageNum` and requests the next page. After a failed first page on an empty screen, a load-more event would move `pageNum` from 1 to 2. Rows of page 2 could then arrive underneath the failure message, with page 1 missing altogether. Returning early when `hasNotifications` is false prevents that, and nothing useful is lost, since an empty list has nothing to extend.

Two concrete cases show the difference on a fresh screen. If page 1 succeeds with `isEmptyData` true, the user sees no explanation today. Afterwards the adapter is given an empty list, `hasNotifications` is false and the text reads "No system notifications yet" with an invitation to refresh. If page 1 fails instead, the user again sees no explanation today. Afterwards `requestedPage` is 1 and `hasNotifications` is still false, so the text reads "Could not load system notifications" with an invitation to try again.

When page 1 delivers rows, I also hide the message in that branch, although the request has normally hidden it already. Two first-page requests could overlap, for example when the footer's retry runs after a refresh, because that retry calls `syncSystemNotifications(false, true)` without a spinner. If one fails and the other then succeeds, the message must not remain above the new rows. The extra call costs nothing and guarantees that delivered rows are never covered.

One existing limitation stays. After a failed refresh the rows remain but `pageNum` is not rolled back, so it stays at 1 and the next load-more asks for page 2, even if page 2 was loaded before. That already happens with the present lines, since they do not remove rows on failure either. Restoring the cursor is a separate question about paging, and I do not want to mix it into a change about what the user is told.

Tests should pin down the outcomes rather than the view's construction. An empty first page shows the empty text and leaves no rows, also when rows were there before. A failed first page without rows shows the failure text, and a tap on it requests page 1 and hides the text. A failed refresh over existing rows leaves them without a message, and a late failure of page 3 does not change the empty text. Load-more on an empty list sends no request. `OrgNotificationScreensTest` obtains the activity through its class alone, so it is unaffected, because the new view is built inside `initView` and nothing has to be passed in.

@@ -12,6 +12,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvedor.android.commonres.aidl.IMServiceAIDL
@@ -49,6 +54,25 @@
      */
     private var pageNum = 1
 
+    /**
+     * Whether the list currently holds rows. Set by each successful first page; later pages only
+     * append to a list that already has rows.
+     */
+    private var hasNotifications = false
+
+    /**
+     * Centred text shown in place of the rows when there are none. Tapping it loads page 1 again.
+     */
+    private lateinit var listMessageView: TextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No system notifications yet.\nTap to refresh."
+        const val LOAD_FAILED_MESSAGE = "Could not load system notifications.\nTap to try again."
+
+        const val LIST_MESSAGE_TEXT_SIZE_SP = 16f
+        const val LIST_MESSAGE_PADDING_DP = 24
+    }
+
     override fun getLayoutResourceId() = R.layout.org_activity_system_notifications
 
     override fun initView() {
@@ -58,6 +82,14 @@
         findViewById<LoadMoreLQRRecyclerView>(R.id.rv_sys_notifications).initLoadingFooterView(systemNotificationAdapter)
         findViewById<LoadMoreLQRRecyclerView>(R.id.rv_sys_notifications).adapter = systemNotificationAdapter.headerAndFooterAdapter
 
+        // The message lies above the list and wraps its text, so the rest of the screen can still
+        // be pulled to refresh.
+        listMessageView = createListMessageView()
+        addContentView(listMessageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
     }
 
 
@@ -73,6 +105,10 @@
                 // do not both move pageNum.
                 if (findViewById<FixedSwipeRefreshLayout>(R.id.swipe_sys_notifications).isRefreshing) return
 
+                // Without rows there is nothing to extend. Page 2 would otherwise be loaded under
+                // the message although page 1 is missing.
+                if (!hasNotifications) return
+
                 pageNum++
                 syncSystemNotifications(false, true)
             }
@@ -101,6 +137,10 @@
 
         // Captured so the callback can tell whether pageNum moved while the request was in flight.
         val requestedPage = pageNum
+
+        // The message would contradict a first page that is being loaded again.
+        if (requestedPage == 1) hideListMessage()
+
         OrgService.orgServiceAPI
             .issueGetSystemNotifications(requestedPage)
             .compose(RxSchedulers.networkRequest())
@@ -117,9 +157,14 @@
 
                     if (pageNum == 1) {
                         if (apiResponse.isEmptyData) {
+                            // Rows of an earlier load are out of date once page 1 is empty.
+                            systemNotificationAdapter.setData(mutableListOf<OrgSystemNotification>())
+                            hasNotifications = false
                             showEmptyView()
                         } else {
                             systemNotificationAdapter.setData(apiResponse.pageableData)
+                            hasNotifications = true
+                            hideListMessage()
                         }
 
                     } else {
@@ -145,8 +190,11 @@
                     findViewById<FixedSwipeRefreshLayout>(R.id.swipe_sys_notifications).isRefreshing = false
 
                     // pageNum is not rolled back on failure, so the retry offered by the footer
-                    // requests the same page again. A failed first page shows the empty view.
-                    if (pageNum == 1) showEmptyView()
+                    // requests the same page again. A failed first page shows the failure message,
+                    // but only if there are no rows: a failed refresh keeps the ones it has. The
+                    // requested page is tested because a late failure of another page says nothing
+                    // about page 1.
+                    if (requestedPage == 1 && !hasNotifications) showLoadFailedView()
                     if (loadMore) findViewById<LoadMoreLQRRecyclerView>(R.id.rv_sys_notifications).loadMoreError({
                         syncSystemNotifications(false, true)
                     })
@@ -155,9 +203,45 @@
     }
 
 
+    /**
+     * Tells the user that the server has no system notifications.
+     */
     fun showEmptyView() {
-
-
+        showListMessage(EMPTY_MESSAGE)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded, as opposed to being empty.
+     */
+    private fun showLoadFailedView() {
+        showListMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun showListMessage(message: String) {
+        listMessageView.text = message
+        listMessageView.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        listMessageView.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message view, hidden until a first page turns out empty or fails.
+     */
+    private fun createListMessageView(): TextView {
+        val padding = (LIST_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.textSize = LIST_MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.onClick {
+            pageNum = 1
+            syncSystemNotifications(true, false)
+        }
+        return messageView
     }
 
     inner class SystemNotificationAdapter(context: Context, data: MutableList<OrgSystemNotification>) : LQRAdapterForRecyclerView<OrgSystemNotification>(context, data, com.elvedor.android.org.R.layout.org_rv_item_system_notification) {
